Outside the debug cases, the load_streak_resource event is reported for only about one call in a hundred, and that share is fixed. A caller that needs a denser picture of one stage or channel, or wants a noisy one silent, has no way to say so. Let a caller choose, per call, what percentage of its reports is kept, from none to all, through an additional entry point that otherwise takes the same arguments. Debug cases should still always report. Existing calls must compile unchanged and keep today's one percent share.

The sampling decision sits in one condition. When isDebugEnabled is false, the method refreshes the session again and then returns early if isDebugSampleHit is also false and System.currentTimeMillis() % 100 is at least 1. Only a remainder of 0 survives, which is where the one-in-a-hundred share comes from. The 1 is a literal in the middle of the method, so every stage and every channel gets the same share, and a caller who cares about a rare stage mostly gets silence.

The need is for that bound to come from the caller. The remainder of a division by 100 runs from 0 to 99, so comparing it with a percentage gives the right share directly: with a bound of n, the remainders 0 to n - 1 pass. I only have to replace the literal with a samplePercent parameter; the clock, the debug checks and their order can stay as they are.

The obvious alternative is to let every failure through, because the event carries isSuccess. I don't trust that signal here. Mask bit 16 replaces isSuccess with false, so a call that merely leaves the flag out looks exactly like a failed load. Bypassing the sampling on false would probably flood the event with reports that are not failures at all. A process-wide setter is the other candidate, but it would raise the share for all stages together and leave mutable static state behind, when the wish is to treat one call site differently from another.

The existing signature has to survive for the callers it already has. I therefore put the body into reportLoadStreakResourceSampled, which takes the same arguments plus samplePercent at the end, and keep reportLoadStreakResource$default as a thin method that passes its arguments and mask straight on with DEFAULT_SAMPLE_PERCENT, which is 1. I don't want to claim another mask bit for the percentage: the header only documents 16, 32, 64 and 128, and some callers may already set higher bits that carry no such meaning. The mask keeps its meaning in both methods and never touches samplePercent.

Take a millisecond time of 12307 with both debug checks false. The remainder is 7, and today 7 >= 1 holds, so the call returns without an event. Through the existing method that stays so, because the bound is still 1. With a samplePercent of 10, 7 >= 10 is false and the event goes out. At 12310 the remainder is 10, so the same caller is dropped, which is right for a share of ten in a hundred.

The ends of the range need no special handling. With 0 every remainder is at least the bound, so nothing outside the debug cases is reported; with 100 no remainder reaches it, so everything is. Negative values behave like 0 and values above 100 behave like 100, and I would rather document that than throw from a reporting call. Debug cases skip the comparison, so they report even at 0, and the session refreshes ahead of the comparison still run for a call that is then dropped. The comments that speak of one call in a hundred have to follow the parameter, and the header should say where the share comes from.

A test can pin the two ends without controlling the clock: with the debug checks false, 100 always produces an event and 0 never does. Either debug check being true should produce one even at 0. For values in between, and for the existing method's share of 1, the test needs a fixed time, with remainders just below and exactly at the bound. It should also check that a mask of 16 still sends is_success as "0" through both methods.

@@ -3,6 +3,9 @@
  * flag, the duration, the error code and the version code. The mask follows Kotlin's
  * default-argument pattern: bits 16, 32, 64 and 128 replace isSuccess, duration, originalErrorCode
  * and versionCode with false or 0. A session refresh runs before the sampling check.
+ *
+ * Outside the debug cases the event is reported only for a share of the calls. That share is one
+ * percent unless the caller chooses another one through reportLoadStreakResourceSampled.
  */
 package app.ui;
 
@@ -14,7 +17,17 @@
 public final class ResourceLoadReporter {
     public static final int VERSION = 0;
 
-    public static void reportLoadStreakResource$default(String stage, String channel, List bundleList, EmptyList2 cdnList, boolean isSuccess, long duration, Integer originalErrorCode, long versionCode, int mask) {
+    // Share of calls, in percent, that is reported when the caller does not choose one.
+    private static final int DEFAULT_SAMPLE_PERCENT = 1;
+
+    /**
+     * Reports the event for about samplePercent calls in a hundred. The mask has the same meaning
+     * as in reportLoadStreakResource$default and never replaces samplePercent.
+     *
+     * @param samplePercent share of calls to report: 0 or less drops every call and 100 or more
+     *                      keeps every call; the debug cases are reported whatever the value
+     */
+    public static void reportLoadStreakResourceSampled(String stage, String channel, List bundleList, EmptyList2 cdnList, boolean isSuccess, long duration, Integer originalErrorCode, long versionCode, int mask, int samplePercent) {
         if ((mask & 16) != 0) {
             isSuccess = false;
         }
@@ -33,12 +46,13 @@
         JsonEventSender jsonEventSender = ServiceLocator15.instance.getEventSenderHost();
         ServiceLocator15 serviceLocator15 = ServiceLocator15.instance;
         serviceLocator15.refreshSession();
-        // Outside the enabled/sampled cases only about one call in a hundred is reported
+        // Outside the enabled/sampled cases only about samplePercent calls in a hundred are reported
         if (!AppContextProvider2.isDebugEnabled()) {
             serviceLocator15.refreshSession();
-            // For example, a millisecond time of 12300 gives remainder 0 and is reported, while
-            // 12301 gives 1 and returns.
-            if (!AppContextProvider2.isDebugSampleHit() && System.currentTimeMillis() % 100 >= 1) {
+            // The remainder runs from 0 to 99. For example, a millisecond time of 12307 gives
+            // remainder 7, which is reported with a samplePercent of 10 and returns with the
+            // default of 1.
+            if (!AppContextProvider2.isDebugSampleHit() && System.currentTimeMillis() % 100 >= samplePercent) {
                 return;
             }
         }
@@ -58,4 +72,11 @@
         jsonEventSender.getClass();
         EventTracker43.trackEventAll("load_streak_resource", mapOfPairs);
     }
+
+    /**
+     * Reports the event with the default share of one call in a hundred outside the debug cases.
+     */
+    public static void reportLoadStreakResource$default(String stage, String channel, List bundleList, EmptyList2 cdnList, boolean isSuccess, long duration, Integer originalErrorCode, long versionCode, int mask) {
+        reportLoadStreakResourceSampled(stage, channel, bundleList, cdnList, isSuccess, duration, originalErrorCode, versionCode, mask, DEFAULT_SAMPLE_PERCENT);
+    }
 }
